When a traffic status listener throws an IllegalStateException, the distribution stops there. Listeners after it never hear about the new status, although they did nothing wrong, and they may keep showing outdated traffic information. Please let whoever constructs TrafficStatusChangedNotification opt in, through a `continueAfterListenerFailure` argument, to having the remaining listeners notified anyway. Each such failure should still be logged with the same warning as today. The option must be off by default, so existing construction and behaviour stay as they are, and a scope that is no longer active must still stop the distribution.

The loop over client.statusListeners calls onTrafficStatusChanged directly, and the only handler for an IllegalStateException sits outside the loop. As soon as one listener throws, control leaves the forEach for good. The comment in that handler says so openly: with three listeners where the second throws, only the first is notified. That makes delivery to a well-behaved listener depend on who happens to be ahead of it in the collection.

This matters more than a lost log line would. The new status is probably already recorded on the client by the time listeners run, so a later notification with the same status would probably not make up for the missed calls. A skipped listener would then wait for the next real change. I still don't want to alter the outcome for everyone, since some code may rely on the distribution ending at the first failure. An opt-in Boolean at the end of the constructor, defaulting to false, keeps every existing Kotlin construction compiling and leaves its behaviour alone.

The recovery has to happen around the single listener call, because that is the only point from which the forEach can carry on. I put a try there that catches the same IllegalStateException type as the outer handler. With the option off it rethrows the same exception object, which then reaches the outer catch and takes today's path. With the option on it logs the warning and lets the iteration proceed. Writing two separate loops, one per mode, would also work, but it would duplicate the scope check and the early return, and those two copies could drift apart.

The outer catch has to stay in either mode. It also covers an IllegalStateException from the update that precedes the loop, which is not a listener failure and which the option should not touch. Its comment currently says that an exception from any listener ends the loop, and that is no longer true once the option is on, so the comment needs the qualification.

Both handlers need the same warning, so I move that logging into a small private function that takes the exception. The text "Found illegal state in traffic status callback: " followed by the exception, the WARN level, the tag and the null last argument all stay the same. With the option on, two failing listeners produce two warnings when WARN is loggable, where today there can be only one.

Take three listeners A, B and C, where B throws IllegalStateException("not ready") and the scope stays active. Under the present lines A is notified, B throws, one warning is written, C is never called, and the completion message follows. Under the new lines with the default false, the result is identical. With true, A is notified, B's failure is logged with that same warning, C is notified, and the completion message comes once at the end. If A and B both throw, today neither B nor C is called; with the option on, both are called and two warnings appear.

Cancellation deserves care, because on the JVM a coroutine CancellationException is itself an IllegalStateException. The current outer catch already treats one thrown by a listener as an illegal state, and I keep that classification. With the option on, such an exception is logged, and the isActive check then runs before the next listener. If the scope has been cancelled, the method returns without the completion message, so the option cannot push notifications through a dead scope. Exceptions of other types are caught by neither handler and propagate as before.

A test should pin down the default first: B throws, C is not called. Then the same setup with the option on should show C receiving the new status. A third case should have B cancel the scope and throw with the option on, and check that C is not called. One with C as the only failing listener is worth having too, since both modes should then notify the same listeners and log one warning.

@@ -13,6 +13,9 @@
 internal class TrafficStatusChangedNotification(
     private val client: TrafficClient,
     private val newTrafficStatus: TrafficStatus,
+    // If true, a listener that throws an IllegalStateException is logged and the listeners after
+    // it are still notified. If false, the first such exception ends the distribution.
+    private val continueAfterListenerFailure: Boolean = false,
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -35,7 +38,15 @@
                 // returns at once and skips the completion log.
                 client.statusListeners.forEach { listener ->
                     if (scope.isActive) {
-                        listener.onTrafficStatusChanged(newTrafficStatus)
+                        try {
+                            listener.onTrafficStatusChanged(newTrafficStatus)
+                        } catch (illegalStateException: IllegalStateException) {
+                            // Without the option, the outer catch logs this and ends the loop.
+                            if (!continueAfterListenerFailure) {
+                                throw illegalStateException
+                            }
+                            logIllegalState(illegalStateException)
+                        }
                     } else {
                         // Scope no longer active: stop without logging completion.
                         return
@@ -43,18 +54,11 @@
                 }
             }
         } catch (illegalStateException: IllegalStateException) {
-            // An IllegalStateException from the update or from any listener ends the loop. For
-            // example, with three listeners where the second throws, only the first is notified,
-            // and then this warning and the completion log follow.
-            if (Logger.isLoggable(LogLevel.WARN)) {
-                Logger.__writeln_internal_do_not_use__(
-                    TrafficClient.TAG,
-                    LogLevel.WARN,
-                    "Found illegal state in traffic status callback: " +
-                        "$illegalStateException",
-                    null,
-                )
-            }
+            // An IllegalStateException from the update, or from any listener while
+            // continueAfterListenerFailure is false, ends the loop. For example, with three
+            // listeners where the second throws, only the first is notified, and then this
+            // warning and the completion log follow.
+            logIllegalState(illegalStateException)
         }
         if (Logger.isLoggable(LogLevel.INFO)) {
             Logger.__writeln_internal_do_not_use__(
@@ -65,4 +69,16 @@
             )
         }
     }
+
+    private fun logIllegalState(illegalStateException: IllegalStateException) {
+        if (Logger.isLoggable(LogLevel.WARN)) {
+            Logger.__writeln_internal_do_not_use__(
+                TrafficClient.TAG,
+                LogLevel.WARN,
+                "Found illegal state in traffic status callback: " +
+                    "$illegalStateException",
+                null,
+            )
+        }
+    }
 }
